The live screen always opens on the current day, and there is no way for the code that creates it to ask for another day, such as a day picked somewhere else in the app. It also forgets the chosen day when it is recreated. After the user steps to another day and rotates the device, the list, calendar and date label jump back to today. The screen should be able to open on a requested day, and it should keep showing the day the user last selected when it is recreated. Fragments created the way they are today must behave as before.

The fragment keeps the shown day in `currentDate`, a public field initialised with `new Date()` when the instance is constructed. Its own doc comment states the limitation: the value starts at the creation instant and changes only through `selectDate`. Nothing reads a date from the arguments, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So every new instance, and every instance rebuilt after a configuration change, begins at "now".

That causes two related gaps. First, a caller cannot open the screen on a particular day. `withBaseArgs(SportType)` writes only `EXTRA_SPORT_TYPE`. The arguments are the only channel the fragment offers, and no key carries a day. Second, the user's selection is lost on recreation. Say the user is on 15 February, taps next day, and `selectDate` sets `currentDate` to 16 February. After a rotation, the framework builds a new instance, `currentDate` is `new Date()` again, and `onActivityCreated` calls `showListFragment(currentDate)` with today. The list, the calendar month argument and the "dd. MMMM" label all go back to 15 February.

Both gaps concern the same thing: where the starting value of `currentDate` comes from. So I treat them as one feature and settle the question in `onCreate`, which already reads the arguments. A saved selection comes first, a start day from the arguments second, and the existing `new Date()` default last. The saved value has to win because arguments stay fixed for the whole life of the fragment. If the arguments won, a fragment opened on 10 March would snap back to 10 March on every rotation, even after the user had moved to 12 March.

For the arguments key I reuse the name the file already uses for the list fragment, "EXTRA_DATE", and lift it into a constant next to `EXTRA_SPORT_TYPE`. This fits well with `showListFragment`. That method already copies this fragment's arguments with `args.putAll(getArguments())` and then calls `putSerializable` with the date under the same key, so the list fragment still receives exactly one `EXTRA_DATE`: the day being shown, not the start day. I also replace the string literal there with the constant, so the two can never drift apart, and I update the comment to say that the start day is overwritten.

An alternative would be a separate start-day key, leaving "EXTRA_DATE" as a private contract with the list classes. That would put two dates into the list fragment's bundle, one stale. Sharing the key avoids that.

For the caller-facing side I add an overload `withBaseArgs(SportType, Date)`. The existing one-argument method delegates to it with null. The overload writes `EXTRA_DATE` only when the date is non-null, so the bundle from `withBaseArgs(sportType)` has exactly the same contents as before: only the sport type. Callers that build the fragment through the navigation menu keep their behaviour. The existing note that a null sport type makes `onCreate` throw stays true, because the sport-type check is unchanged.

`Bundle.putSerializable` keeps the object reference until the bundle is parcelled, and `Date` is mutable. So the overload stores a copy, and `onCreate` copies again when it assigns `currentDate` from the arguments. Otherwise a caller who reuses and changes its `Date` after building the bundle could silently change the day. The saved-state value needs no copy; it comes from a bundle the framework owns.

Saving is a plain `onSaveInstanceState` override that stores `currentDate` under a second constant, `STATE_CURRENT_DATE`. `Date` is serializable, which the file already relies on when it passes the date to the list fragment, so no new import is needed. I use `putSerializable` rather than storing the milliseconds as a long, to match how the file already moves dates around.

When `onCreate` reads the saved state it must allow for `savedInstanceState` being null on a fresh start, and for the key being missing, which returns null. Both cases fall through to the arguments, then to the default. The argument lookup itself is safe: `onCreate` already assumes `getArguments()` is non-null when it reads the sport type, and `getSerializable` on a missing key returns null.

The rest of the lifecycle needs no structural change, because it already works from `currentDate`. `onActivityCreated` fills the calendar's `MONTH` and `YEAR` arguments from `currentDate` and then calls `showListFragment(currentDate)`. With a start day of 10 March 2024, the calendar opens on month argument 3 and year 2024, the list gets `EXTRA_DATE` of 10 March, and the label reads "10. March". Today the same screen would show the current month and day regardless of what the caller wanted. `checkForTop` also reads `currentDate`, so the top-league notice follows the month of the start day or of the restored day without further work.

In the rotation example, the new code stores 16 February in `onSaveInstanceState`. The rebuilt instance restores it in `onCreate` before `onActivityCreated` runs, so the list, calendar month and label show 16 February. Because `currentDate` is restored with its time of day, `selectDate` still treats a calendar tap on the same day at midnight as a new date, as its comment says. I leave that behaviour alone.

Some comments become false and need updating. The `currentDate` comment must say where the first value can come from. The one-argument `withBaseArgs` comment should mention that it opens on the current day. The comment above `showListFragment(currentDate)` in `onActivityCreated` should say that the day may be a start day or a restored one. The comment in `onCreate` about the SOCCER default is still correct.

A test should cover four cases. A fragment built with `withBaseArgs(type)` has no `EXTRA_DATE` in its arguments and starts near the current time. A fragment built with a start day passes that day to the list fragment and shows it in the label. Changing the caller's `Date` after building the bundle does not change the shown day. After a simulated recreation with a saved state holding a later day, the saved day wins over the argument day. A null start day should give a bundle equal in content to the one-argument form.

@@ -41,19 +41,45 @@
      * Key for the sport type in the argument bundle. withBaseArgs writes it and onCreate reads it.
      */
     private static String EXTRA_SPORT_TYPE = "EXTRA_SPORT_TYPE";
+    /**
+     * Key for the day handed to the list fragment. When it is present in this fragment's own
+     * arguments, it also names the day to open on. withBaseArgs writes it, onCreate reads it and
+     * showListFragment overwrites it with the shown day for the list fragment.
+     */
+    private static String EXTRA_DATE = "EXTRA_DATE";
+    /**
+     * Key under which onSaveInstanceState keeps currentDate, so that a recreated fragment (after a
+     * rotation, for example) shows the day that was selected instead of jumping back to today.
+     */
+    private static String STATE_CURRENT_DATE = "STATE_CURRENT_DATE";
     public SportType sportType = SportType.SOCCER;
     /**
-     * The day being shown. It starts at the creation instant, time of day included, and changes
-     * only through selectDate.
+     * The day being shown. It starts at the creation instant, time of day included, unless the
+     * arguments name a start day or a saved state holds an earlier selection; onCreate decides
+     * this. After onCreate it changes only through selectDate.
      */
     public Date currentDate = new Date();
 
     /**
-     * Builds the arguments that onCreate requires. Passing null here makes onCreate throw.
+     * Builds the arguments that onCreate requires. Passing null here makes onCreate throw. The
+     * fragment opens on the current day.
      */
     public static Bundle withBaseArgs(SportType sportType) {
+        return withBaseArgs(sportType, null);
+    }
+
+    /**
+     * Builds the arguments that onCreate requires and names the day to open on. Passing a null
+     * sportType makes onCreate throw. A null startDate gives the same bundle as
+     * withBaseArgs(sportType), so the fragment opens on the current day. The date is copied, so
+     * later changes to the caller's Date object have no effect.
+     */
+    public static Bundle withBaseArgs(SportType sportType, Date startDate) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_SPORT_TYPE, sportType);
+        if (startDate != null) {
+            args.putSerializable(EXTRA_DATE, new Date(startDate.getTime()));
+        }
         return args;
     }
 
@@ -74,6 +100,24 @@
         if (sportType == null) {
             throw new IllegalStateException("SportType == null");
         }
+        // A saved selection wins over the start day from the arguments, because the arguments
+        // stay the same for the whole life of the fragment while the user may have moved on.
+        // Without either, currentDate keeps its creation-instant default.
+        Date savedDate = savedInstanceState != null
+                ? (Date) savedInstanceState.getSerializable(STATE_CURRENT_DATE) : null;
+        Date startDate = (Date) getArguments().getSerializable(EXTRA_DATE);
+        if (savedDate != null) {
+            currentDate = savedDate;
+        } else if (startDate != null) {
+            currentDate = new Date(startDate.getTime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the list, calendar and label show the same day after recreation.
+        outState.putSerializable(STATE_CURRENT_DATE, currentDate);
     }
 
     @Nullable
@@ -160,7 +204,8 @@
             getChildFragmentManager().beginTransaction().replace(R.id.live_calendar, caldroidFragment).commit();
         }
 
-        // The initial list is shown whether or not a calendar exists.
+        // The initial list is shown whether or not a calendar exists. It is for currentDate, which
+        // may be a start day from the arguments or a selection restored in onCreate.
         showListFragment(currentDate);
     }
 
@@ -221,9 +266,10 @@
             Fragment f = (Fragment) ctor.newInstance();
             Bundle args = new Bundle();
             // Copying this fragment's arguments passes EXTRA_SPORT_TYPE on to the list fragment
-            // along with EXTRA_DATE.
+            // along with EXTRA_DATE. A start day copied from the arguments is overwritten here, so
+            // the list fragment always gets the shown day.
             args.putAll(getArguments());
-            args.putSerializable("EXTRA_DATE", date);
+            args.putSerializable(EXTRA_DATE, date);
             f.setArguments(args);
             getChildFragmentManager().beginTransaction().replace(R.id.live_list_cont, f).commit();
             // commit only schedules a transaction. Right after onActivityCreated adds the
